When the stored correction audio section is run again, bad call arguments are reported poorly. A missing composer is not noticed at all and is passed on into correctionAudio. A wrong type or a missing second argument gives a bare cast or null failure that does not say which argument was at fault. Such a call should stop before correctionAudio is entered, with a message naming the argument, what was received and what was expected. Wrong types should remain ClassCastException and nulls NullPointerException, now also for a null composer. Valid calls must behave as today.

invoke receives two plain Object parameters, so the compiler gives no help if a caller passes the wrong thing. Today the first is cast straight to ComposerImpl and the second is cast to Integer and unboxed, with the result thrown away. Those two statements are the only argument checking, and they do it by accident: whatever the runtime says about a failed cast or a null unboxing is all a reader of a crash report gets. AudioSectionUi puts the instance into scopeUpdate.d, so the call probably arrives later from the recomposition machinery, far from the code that built the renderer. That makes a self-explanatory message worth more here than in an ordinary direct call.

The null composer is the real hole. A Java cast lets null through, so invoke(null, 1) passes the first statement, unboxes 1, computes the flags and calls correctionAudio with a null composer. The failure then probably surfaces as a null dereference somewhere inside that function, where it looks like a rendering fault, not a bad call. I still have to check what correctionAudio does with a null composer, but I see no sensible reading in which running it without one is intended.

I want one small private helper that takes the value, the expected class and a short description, and either returns the typed value or throws. Both arguments need the same two checks, so writing them out twice inside invoke would bury the actual call. The helper throws NullPointerException for null and ClassCastException for a wrong type, because those are the types the present statements raise where they fail at all; switching to IllegalArgumentException would read nicely but could slip past anyone who already catches the old ones. Wrapping the correctionAudio call in a catch that adds context is the other option, and I reject it: it would touch failures that have nothing to do with the arguments, and it would still let a null composer in.

Take invoke("x", 1). At present this raises a ClassCastException whose text, at best, mentions the two classes. With the helper it is still a ClassCastException, but it reads "Cannot run correctionAudio again: first argument (composer) is java.lang.String, expected P.ComposerImpl". For invoke(null, 1) the present code goes on into correctionAudio; afterwards it raises a NullPointerException saying "Cannot run correctionAudio again: first argument (composer) is null, expected P.ComposerImpl", and correctionAudio is never entered.

The second argument keeps its odd status: its value is not used, but it must be an Integer. I keep that strictness, since quietly accepting anything would be a different change, and a null there still gives a NullPointerException. The order of checks also stays first argument, then second. One combination does shift: with a null composer and a bad second argument, the complaint today is about the second, and it becomes one about the composer. That follows directly from refusing the null, and it points at the more serious of the two mistakes.

For a valid call nothing moves. The composer that comes back is the same object, the computation of i from changed is untouched, and the stored values go to correctionAudio in the same order. The description strings are literals and the full message is only put together on the failing path, so a normal run pays for a null test and an instance test per argument. The class comment says invoke casts the first argument and ignores the second; that needs rewording, because it should now state that both are checked and that a bad one stops the run early.

Tests should pin the exception type and the full message for four calls: null and wrong type in the first position, and null and wrong type in the second with a real composer in the first. Expected class names in the assertions are best taken from ComposerImpl.class.getName(), as the message does, so that a renamed class does not break them. One more case with both arguments bad should confirm that the first is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of AudioSectionUi.correctionAudio so the function can be run again
  * later; correctionAudio stores a fresh instance in its recompose scope at the end of each run.
- * invoke casts its first argument to the composer, ignores the second, and calls correctionAudio
- * with the stored values in the order the constructor received them. The field names do not match
+ * invoke takes the composer from its first argument, checks the type of the second without using
+ * its value, and calls correctionAudio with the stored values in the order the constructor
+ * received them. An argument that is null or of another type stops the run before correctionAudio
+ * is entered, with a message that names the argument. The field names do not match
  * the arguments they hold, so keep the positions, not the names, in step with correctionAudio's
  * signature.
  */
@@ -17,6 +19,11 @@
 import xa.Unit;
 
 public final class CorrectionAudioRenderer implements Ka.Function2 {
+    /**
+     * Opens the message of every exception that invoke raises for a bad argument.
+     */
+    private static final String RERUN_FAILED = "Cannot run correctionAudio again: ";
+
     public final z_2 modifier;
     public final FlashcardModel.Audio audio;
     /**
@@ -55,12 +62,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Integer) obj2).intValue();
+        ComposerImpl composer = requireArgument(obj, ComposerImpl.class, "first argument (composer)");
+        // Only the type matters here; the value is not used.
+        requireArgument(obj2, Integer.class, "second argument");
         // ORs in bit 0, the bit correctionAudio's skip test requires to be clear, and hands the
         // result to P.d_2.Z to form the changed argument.
         int i = P.d_2.Z(this.changed | 1);
         AudioSectionUi.correctionAudio(this.modifier, this.audio, this.showRecordButton, this.recordEnabled, this.correctionProgress, this.onListenCorrectionClick, this.isCorrectionEnabled, this.recordProgress, this.onListenAudioRecordClick, composer, i);
         return Unit.a;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; both messages name the argument by its
+     * description and state the expected type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(RERUN_FAILED + description
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(RERUN_FAILED + description
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
